The start/end time picker always opens at 0:00 for both times. When someone edits an interval that is already set, for example 08:30 to 17:45, they must scroll all four wheels back to the old values. If they just confirm, they silently save 00:00 to 00:00. Callers need a way to open the picker on a given start time, a given end time, or both. Only the hour and minute of each time should count. A time that comes back from the picker's own callback should reopen on exactly the same values.

Today the four wheels get their adapters in initWheelTime, and every wheel is forced to index 0 with setCurrentItem(0). Nothing else in the class moves them. The only public entry points are setOptionSelect, onClick, returnData and getTime, and none of them writes to a wheel. So the dialog always shows 0 点 0 分 for both ends, whatever interval the caller is editing. The class comment at the top states this outright: the wheels start at zero.

That is awkward for an edit screen. BottomView holds a TimeIntervalView and registers an OnOptionDateSelect, so it probably shows an interval the user picked earlier. It cannot hand that interval back to the picker. A user who opens the dialog and presses the button without scrolling gets two Dates at 00:00, which throws the previous choice away.

The wanted outcome is a small public way to preselect the wheels. I add setTime(Date startDate, Date endDate) for the common case of editing a whole interval. I also add setStartTime and setEndTime for callers that only know one side. Each takes a java.util.Date because that is what OnOptionDateSelect hands out. A caller can then store what the callback gave it and pass the same objects back in, with no conversion in between.

Several other shapes are possible. One is to put the initial times on PickerOptions, since TimeIntervalPickerBuilder builds the view from those options. But PickerOptions belongs to the picker library, and its date fields are Calendars aimed at the library's own TimePickerView. Reusing them here would give them a second meaning. Another is to take four ints. That pushes the Date-to-hour/minute split onto every caller, and makes the round trip from the callback clumsy. The view is fully built in the constructor, because initView runs there and ends in initWheelTime. So a setter on the built view works at any time after build() and before or after show(), and needs no builder change.

The conversion lives in one private static helper, selectTime(hourWheel, minWheel, date). It loads the Date into Calendar.getInstance() and calls setCurrentItem with HOUR_OF_DAY and MINUTE. This rests on the fact already noted in initWheelTime: both NumericWheelAdapter ranges start at 0, so a wheel's index equals the number it shows. HOUR_OF_DAY is always 0–23 and MINUTE is always 0–59, which exactly matches the adapters' ranges. No clamping is needed. I extend that comment so it also says the preset relies on it, because a later change to the ranges would break both readers of the assumption.

The time zone matters for the round trip. returnData parses with new SimpleDateFormat("HH:mm"), which uses the default time zone. Calendar.getInstance() also uses the default time zone, so a Date produced by the callback decodes to the same hour and minute it was built from. The date part is ignored, as the returnData comment already says only hour and minute carry meaning. Seconds and milliseconds are dropped as well.

For null I choose "leave that pair of wheels as it is" rather than resetting to zero or throwing. That lets setTime(null, end) preset only the end. It also means a caller with no saved interval yet can pass its possibly-null fields straight through and get today's 0:00 behaviour. setStartTime and setEndTime simply delegate to the helper with the matching pair of wheels, so all three methods share that rule.

Take an example. A caller previously received a start Date parsed from "8:30" and an end Date parsed from "17:45". Today the dialog opens with all four wheels at 0. An untouched submit makes getTime(true) return "0:0" and getTime(false) return "0:0", so the callback gets two midnight Dates. With setTime(start, end) called first, the wheels sit at 8, 30, 17 and 45. getTime(true) gives "8:30" and getTime(false) gives "17:45", and the callback returns Dates with the same hour and minute as before. Another case is setEndTime with a Date at 23:59:59. It selects 23 and 59, and the seconds are lost because the wheels only show minutes.

Several things stay the same. Construction, the initial zero positions, onClick, returnData, getTime and the callback interface are all unchanged. BottomView and TimeIntervalPickerBuilder compile and behave as now unless they opt in. The class header comment has to change, because "each starting at zero" is no longer unconditionally true. I also need the java.util.Calendar import next to the existing Date import.

A test should check several things. After setTime with Dates for 08:30 and 17:45, getTime(true) is "8:30" and getTime(false) is "17:45". A null argument leaves the earlier position untouched, whether that is 0 or a previous preset. Feeding the Dates captured from OnOptionDateSelect back through setTime reproduces identical getTime strings. Boundary values like 00:00 and 23:59 select indexes 0 and 23/59 without going out of the adapters' ranges.

@@ -1,6 +1,7 @@
 /*
  * A dialog picker for a start and an end time of day, built from four wheels: hours 0–23 and
- * minutes 0–59, each starting at zero. Pressing the submit button reads the wheels through
+ * minutes 0–59, each starting at zero unless preset with setTime, setStartTime or setEndTime
+ * after the view is built. Pressing the submit button reads the wheels through
  * getTime, parses both strings into Dates, hands them to the callback set with setOptionSelect,
  * then closes the dialog. The options must be stored before the view is built, since setup reads
  * them.
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeIntervalView extends BasePickerView implements View.OnClickListener {
@@ -42,6 +44,30 @@
         this.optionSelect = optionSelect;
     }
 
+    /**
+     * Presets the wheels to an existing interval, e.g. when an already saved interval is edited.
+     * Only the hour and minute of each Date are used; a null Date leaves its pair of wheels as
+     * they are.
+     */
+    public void setTime(Date startDate, Date endDate) {
+        setStartTime(startDate);
+        setEndTime(endDate);
+    }
+
+    /**
+     * Presets the start wheels to the hour and minute of startDate; null leaves them as they are.
+     */
+    public void setStartTime(Date startDate) {
+        selectTime(startHour, startMin, startDate);
+    }
+
+    /**
+     * Presets the end wheels to the hour and minute of endDate; null leaves them as they are.
+     */
+    public void setEndTime(Date endDate) {
+        selectTime(endHour, endMin, endDate);
+    }
+
     private void initView(Context context) {
         setDialogOutSideCancelable();
         initViews();
@@ -59,7 +85,8 @@
         startMin = (WheelView) findViewById(R.id.wv_start_min);
         endHour = (WheelView) findViewById(R.id.wv_end_hour);
         endMin = (WheelView) findViewById(R.id.wv_end_min);
-        // Because each range starts at 0, a wheel's current item index equals the number it shows.
+        // Because each range starts at 0, a wheel's current item index equals the number it shows,
+        // and selectTime can use an hour or minute directly as the index.
         startHour.setAdapter(new NumericWheelAdapter(0, 23));
         startHour.setCurrentItem(0);
         startHour.setLabel("点");
@@ -84,6 +111,20 @@
         endMin.setTextSize(16f);
         endMin.setGravity(Gravity.CENTER);
 
+    }
+
+    /**
+     * Moves an hour and a minute wheel to the time of day in date, read in the default time zone
+     * like the "HH:mm" parser in returnData, so a Date passed back in selects the same values.
+     */
+    private static void selectTime(WheelView hourWheel, WheelView minWheel, Date date) {
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        minWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
     }
 
     /**
